When an account request succeeds at the HTTP level but the reply body is empty or is not valid JSON, the parse step throws or yields null. The exception is caught and printed, and the caller's onFinish never runs, so the calling screen waits forever. The class promises that results always come through onFinish, with an empty, not-ok response when something goes wrong. An unreadable reply should keep that promise for every account call. The seven calls that return a plain response also repeat the same thirty-line handler, and should share one behaviour.

Every method in AccountApi builds an anonymous HttpResponseHandler. Its onSuccess calls super.onSuccess so that result is filled, then runs GsonHelper.fromJson(result, SomeResponse.class), passes the object to HTTPErrorHandler.handler and hands it to httpHandler.onFinish. All of that sits inside one try whose catch only prints the stack trace. onFailure does the same with a freshly constructed empty response. The class comment states the contract: results reach the caller only through onFinish, and on failure an empty, not-ok response of the same type is sent.

The gap is in onSuccess. A 200 reply with an empty body makes Gson return null. The null then goes into HTTPErrorHandler.handler, and in profile into response.isOk(). The isOk call certainly throws a NullPointerException, and the handler call very probably does too. A 200 reply whose body is an HTML error page from a proxy makes fromJson throw a syntax exception, unless GsonHelper swallows it and returns null, which ends the same way. Either way the catch prints the trace and the method returns. onFinish is never called. The screens that call these methods probably show progress until onFinish arrives, so they are left hanging. The test helper that waits for the handler's answer would probably block until it times out.

So the fix belongs in the parse step. Parsing should never be the reason a caller goes unanswered. I want a small private generic method, parse(result, type). It calls GsonHelper.fromJson inside its own try and prints any exception. If the outcome is null, whether from an exception or from an empty body, it falls back to type.newInstance(). That is exactly the empty response that onFailure already builds with new BaseResponse(), new ProfileResponse() or new PhotoUploadResponse(). Those constructors are public, since this package already calls them from outside the response package, so newInstance works for all three. If construction somehow failed, I throw IllegalStateException. That exception lands in the caller's existing catch, and it can only come from a programming error.

I leave the type parameter of parse unbounded on purpose. The three response classes probably share BaseResponse as a parent, because HTTPErrorHandler.handler accepts each of them. The helper does not need that, though, and an unbounded type avoids guessing at the hierarchy.

The second half is the duplication. Login, register, phoneCode, forgetPassword, thirdLogin, putProfile and password carry the same handler word for word, apart from comments. Each copy is a place where the parsing fix would otherwise have to be made by hand. One private factory, plainHandler(url, httpHandler), returns that handler once, with parse in its onSuccess. Each of the seven methods then reduces to building its url and its body or query and passing plainHandler(url, httpHandler) to HTTPHelper.post or HTTPHelper.get. The url still goes to the HttpResponseHandler constructor, so the log lines still name the endpoint. Earlier the expression passed was an anonymous subclass, and now it is typed as HttpResponseHandler. Either way the parameter of post and get must accept an HttpResponseHandler, so the calls still compile.

I considered folding profile, postImage and logout into the same factory with hooks for their extra work. Profile stores the user only on an ok reply. Logout clears the user and the cookies before building its response, in both branches. postImage parses into a different class. Hooks for that would make the shared handler harder to read than the three handlers are now, and their side effects are the part most worth keeping explicit. So those three keep their own handlers and only change their parse line to go through parse.

The structure inside the shared handler stays as it was. super.onSuccess, parsing, HTTPErrorHandler.handler and onFinish remain in one try. An exception thrown by the caller's own onFinish is still caught and printed and never reaches the HTTP library. I do not want to move onFinish out of the try. If the caller's code threw and the handler then delivered a second, empty response, onFinish would run twice, which is worse than today. With parse throwing only on a programming error, the only other exceptions left in that try come from super.onSuccess, from HTTPErrorHandler.handler or from the caller. The handler and the three remaining handlers behave the same there.

onFailure in the shared handler is unchanged in meaning. It still sends a new BaseResponse through HTTPErrorHandler.handler to onFinish, and I keep the comment that the caller gets no status code and checks isOk.

Take an empty 200 body on login as an example. Today result is "", fromJson gives null and HTTPErrorHandler.handler receives null. From the lines here it is not clear whether that throws, but any caller reading response.isOk() would. In the profile variant, response.isOk() throws a NullPointerException for certain and onFinish is skipped. With parse, the reply becomes new BaseResponse(). It is not ok, it is logged by HTTPErrorHandler and the caller's onFinish receives it, just as if the connection had failed.

Now a profile reply of "<html>Bad Gateway</html>". Today fromJson probably throws, the catch prints it, no user is stored and no onFinish arrives. With parse, the caller receives an empty ProfileResponse. isOk is false, so setUser is skipped and the previous user stays stored. That matches what the existing comment promises for a failed or refused fetch.

Logout keeps its ordering. TVApplication.setUser(null) and HTTPHelper.clearCookies() still run before parsing. Its comment that even an unreadable reply leaves the app signed out locally stays true, and now that reply also reaches the caller. postImage with a bad body now hands back an empty PhotoUploadResponse instead of nothing. A caller that reads the stored path from data will see whatever an empty response holds, which is the same thing it already sees on an HTTP failure.

The comments that lived inside login's handler move onto the shared handler, since they now describe it. These are the ones about super.onSuccess having to run first, about not-ok replies being logged before the caller sees them, and about exceptions being kept from the HTTP library. The notes that belong to a single endpoint stay at its call: register reads only code and msg, and login stores no user. The class comment gains the unreadable-body case next to the HTTP-failure case. Nothing public changes. The seven public signatures, their urls, their bodies and their query parameters are identical, and every well-formed reply produces the same object it does today.

A test should point the stub server at an endpoint from each group: login for the shared handler, and profile and logout for the special handlers. It should answer each with a 200 and an empty body, and again with a 200 and an HTML body. In every case it should check that onFinish arrives exactly once with a response whose isOk is false. For profile, it should also check that the previously stored user is still returned. For logout, it should check that the user is cleared anyway. Well-formed replies, like the register call that expects code "200" and the login and logout calls expected to be ok, must keep passing unchanged.

@@ -30,10 +30,73 @@
 
 /**
  * 账号: login, register, SMS code, password, profile, photo upload and logout. Results reach the
- * caller only through httpHandler.onFinish; on HTTP failure an empty response of the same type
- * (not ok) is sent instead.
+ * caller only through httpHandler.onFinish; on HTTP failure, and when a reply body cannot be
+ * read, an empty response of the same type (not ok) is sent instead.
  */
 public class AccountApi {
+
+	/**
+	 * Reads a reply body into type. A body that is empty or is not valid JSON gives an empty
+	 * response of that type (not ok), the same as an HTTP failure, so the caller still gets its
+	 * onFinish instead of none.
+	 */
+	private static <T> T parse(String result, Class<T> type) {
+		T response = null;
+		try {
+			response = GsonHelper.fromJson(result, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			try {
+				response = type.newInstance();
+			} catch (Exception e) {
+				// Every response class used here has a public no-argument constructor.
+				throw new IllegalStateException(e);
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Handler for the requests whose reply is a plain BaseResponse: login, register, phoneCode,
+	 * forgetPassword, thirdLogin, putProfile and password. The url goes to HttpResponseHandler so
+	 * its log lines name the endpoint.
+	 */
+	private static HttpResponseHandler plainHandler(final String url, final HTTPHandler httpHandler) {
+		return new HttpResponseHandler(url) {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// Exceptions from the caller's onFinish are caught and printed here, so they never
+				// reach the HTTP library.
+				try {
+					// Must run first, because it fills result, which parse reads.
+					super.onSuccess(statusCode, headers, responseBody);
+					BaseResponse response = parse(result, BaseResponse.class);
+					// A reply that is not ok is logged before the caller sees it.
+					HTTPErrorHandler.handler(response);
+					httpHandler.onFinish(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				try {
+					super.onFailure(statusCode, headers, responseBody, error);
+					// The caller gets no status code or error, so it checks isOk just as it does
+					// for a normal reply.
+					BaseResponse response = new BaseResponse();
+					HTTPErrorHandler.handler(response);
+					httpHandler.onFinish(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	/**
 	 * 手机号登录<br>
@@ -44,40 +107,9 @@
 		// endpoint.
 		final String url = HTTPHelper.BASE_URL + "/app/login";
 		// The request object is serialised to JSON and sent as the body with content type
-		// application/json.
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// Exceptions from parsing or from the caller's onFinish are caught and printed
-				// here, so they never reach the HTTP library.
-				try {
-					// Must run first, because it fills result, which the next line parses.
-					super.onSuccess(statusCode, headers, responseBody);
-					// Parsed as a plain BaseResponse; unlike profile, login stores no user here.
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					// A reply that is not ok is logged before the caller sees it.
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					// The caller gets no status code or error, so it checks isOk just as it does
-					// for a normal reply.
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// application/json. The reply is a plain BaseResponse; unlike profile, login stores no
+		// user here.
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -87,34 +119,8 @@
 	public static void register(final HTTPHandler httpHandler, RegisterRequest request) {
 		// Same flow as login, against /app/register.
 		final String url = HTTPHelper.BASE_URL + "/app/register";
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					// Only code and msg are read from the register reply, so BaseResponse is
-					// enough.
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// Only code and msg are read from the register reply, so BaseResponse is enough.
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -126,32 +132,7 @@
 		// The number goes as the query parameter "phone" rather than in a JSON body.
 		RequestParams param = new RequestParams("phone", phone);
 		// A GET request, so there is no body, only the query string.
-		HTTPHelper.get(url, param, new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.get(url, param, plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -161,32 +142,7 @@
 	public static void forgetPassword(final HTTPHandler httpHandler, ForgetPasswordRequest request) {
 		final String url = HTTPHelper.BASE_URL + "/app/forgetPassword";
 		// The reset request is sent as a JSON body, like login.
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -197,32 +153,7 @@
 		// Example: userType "qq" gives BASE_URL + "/app/thirdLogin/qq". The value is appended as
 		// it is, so it must form a single path segment.
 		final String url = HTTPHelper.BASE_URL + "/app/thirdLogin/" + userType;
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -238,8 +169,9 @@
 					byte[] responseBody) {
 				try {
 					super.onSuccess(statusCode, headers, responseBody);
-					// Parsed as ProfileResponse, whose data is the User handed to setUser.
-					ProfileResponse response = GsonHelper.fromJson(result, ProfileResponse.class);
+					// Parsed as ProfileResponse, whose data is the User handed to setUser. An
+					// unreadable body gives an empty ProfileResponse, which is not ok.
+					ProfileResponse response = parse(result, ProfileResponse.class);
 					HTTPErrorHandler.handler(response);
 					// Only an ok reply replaces the stored user, so a failed or refused fetch
 					// keeps the previous one.
@@ -278,32 +210,7 @@
 		// so TVApplication keeps the old values until profile is fetched again or setUser is
 		// called.
 		final String url = HTTPHelper.BASE_URL + "/app/profile";
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -313,32 +220,7 @@
 	public static void password(final HTTPHandler httpHandler, PasswordRequest request) {
 		final String url = HTTPHelper.BASE_URL + "/app/password";
 		// The old and new password fields travel as a JSON body.
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				try {
-					super.onSuccess(statusCode, headers, responseBody);
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				try {
-					super.onFailure(statusCode, headers, responseBody, error);
-					BaseResponse response = new BaseResponse();
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.post(url, GsonHelper.toJson(request), plainHandler(url, httpHandler));
 	}
 
 	/**
@@ -364,7 +246,7 @@
 					super.onSuccess(statusCode, headers, responseBody);
 					// Parsed as PhotoUploadResponse, so the caller can read the stored path from
 					// its data.
-					PhotoUploadResponse response = GsonHelper.fromJson(result, PhotoUploadResponse.class);
+					PhotoUploadResponse response = parse(result, PhotoUploadResponse.class);
 					HTTPErrorHandler.handler(response);
 					httpHandler.onFinish(response);
 				} catch (Exception e) {
@@ -405,7 +287,7 @@
 					// Dropping the cookie as well means later calls go out without the old
 					// session.
 					HTTPHelper.clearCookies();
-					BaseResponse response = GsonHelper.fromJson(result, BaseResponse.class);
+					BaseResponse response = parse(result, BaseResponse.class);
 					HTTPErrorHandler.handler(response);
 					httpHandler.onFinish(response);
 				} catch (Exception e) {
